When seaLandings or the logbook app starts the codes app as a separate process, the codes app does not get the memory settings the user launched with. The command line is rebuilt from a few system properties: data directory, library path, file encoding and class path. Heap and stack sizes given at startup are lost, so the codes app runs with the JVM defaults even when the main app was started with a larger heap. The codes app should start with the same heap and stack size options as the process that launches it.

buildCommandLine rebuilds a javaw.exe command from the running JVM. It reads java.home, java.library.path, file.encoding, java.class.path, SEALANDINGS_DATA_DIR and sun.java.command from the system properties and joins them into a single string. Nothing else about how this JVM was started reaches that string. Memory options such as -Xmx are not system properties, so no getProperty call can see them and they are silently left out.

launchCodesApp takes the command string, swaps the SeaLandingsApp or LogbookApp main class for CodesApp, and runs it. Its comment says CodesApp starts with "the same JVM settings", but that only holds for the handful of properties buildCommandLine copies. A user who starts seaLandings with a raised heap limit gets a codes app running on the JVM's default heap. That window is also a Swing app working against the same data, and it is exactly the kind of place where a user would expect the larger limit to apply.

The standard way to learn the options this JVM received is the runtime MXBean from java.lang.management: getInputArguments returns the JVM options, not the program arguments, in the order they were given. I will read that list and keep only the entries that start with -Xmx, -Xms or -Xss. These are the heap maximum, the initial heap and the thread stack size. I keep the prefixes in a small private array next to the title constants so the set is easy to widen later.

I do not want to forward the whole list. It already contains the -D options for the data directory, library path and encoding, which buildCommandLine writes itself with its own quoting, so those would appear twice. More seriously, it can contain a debug agent such as -agentlib:jdwp with a fixed port. A second process trying to bind the same port would fail to start or stall, which is worse than today. A narrow allow-list carries only what matters for the codes window and cannot break the launch. Options like -XX:MaxHeapSize=... do not match any prefix and are not carried over. I accept that, since the -X forms are what users normally type, and the array can grow if needed.

The options go directly after the quoted javaw.exe path and before -DSEALANDINGS_DATA_DIR. That is where JVM options belong, and it keeps them ahead of the main class taken from sun.java.command, where they would otherwise be read as program arguments. Each option is prefixed with a single space inside the helper. When there is nothing to forward, the helper returns an empty buffer's text and the command line is character for character what it is today. Order is preserved, so if a user passes -Xmx twice, the JVM sees the same sequence and still lets the last one win.

Reading the MXBean should not fail on a normal desktop JVM, but a launch helper must never turn a missing nicety into a failed launch. The helper catches Throwable, which is how this class already guards its reporting paths, and logs a WARNING naming the exception class. It then returns whatever it had gathered, normally nothing, so buildCommandLine carries on exactly as before. The requirement that java.library.path be set is untouched, because the replaceAll call on it stays where it is.

For an example, take a JVM started as javaw -Xmx1024m -Xms256m -Dfoo=bar with the usual -D options. Today the string begins with the quoted java.home path to bin\javaw.exe, followed directly by -DSEALANDINGS_DATA_DIR= and the quoted data directory. With the new lines, it begins with the same quoted executable, then " -Xmx1024m -Xms256m", then -DSEALANDINGS_DATA_DIR. -Dfoo=bar is still not carried over, as before. A JVM started with only -Xss2m gains " -Xss2m" in the same spot. A JVM started with no -X options at all produces an unchanged string.

Besides the new helper and constant, a few other things need adjusting. One import line adds ManagementFactory and another adds List for the argument list. The buildCommandLine javadoc must now mention the forwarded options and their order, because it currently says the command is built from system properties alone. The comment in launchCodesApp about "the same JVM settings" should say plainly that this includes the heap and stack sizes buildCommandLine copies, so it stops overstating what is passed on. buildCommandLine stays public with the same signature. Any other caller still gets a string of the same shape, just with the memory options in front.

A test should check three things. A JVM with none of the three prefixes yields exactly today's string. Matching options appear in input order between the executable and the first -D option. Non-matching options such as -Dfoo=bar or -XX:+UseG1GC are never copied. Because the helper reads the live MXBean, the easiest approach is to assert on the fragment between the quoted javaw.exe path and " -DSEALANDINGS_DATA_DIR=". That fragment must match the filtered getInputArguments of the test JVM itself.

This stays within what the file already does for the codes app. It uses the JVM's own standard management API, adds no setting a server or saved data relies on, and changes nothing for users who launch with default memory.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Supplier;
@@ -76,6 +78,12 @@
     public static final String CODES_SYSTEM_TITLE = "seaLandings codes";
 
     /**
+     * Prefixes of this JVM's options that buildCommandLine copies into the codes app command line,
+     * so the codes app runs with the same heap and stack sizes.
+     */
+    private static final String[] FORWARDED_JVM_OPTION_PREFIXES = { "-Xmx", "-Xms", "-Xss" };
+
+    /**
      * Copies the parent's model, main view and mode flags once, so a later setMainView on the
      * parent does not reach this presenter.
      */
@@ -668,8 +676,9 @@
 
 	model.getLogger().log(Level.INFO, origCmdLine);
 
-	// Both main-class names are replaced, so the same JVM settings start CodesApp whether this
-	// process was started as SeaLandingsApp or as LogbookApp.
+	// Both main-class names are replaced, so CodesApp starts with the same settings, including the
+	// heap and stack sizes buildCommandLine copies, whether this process was started as
+	// SeaLandingsApp or as LogbookApp.
 	String cmdLine = origCmdLine.replace("SeaLandingsApp", "CodesApp");
 	cmdLine = cmdLine.replace("LogbookApp", "CodesApp");
 
@@ -684,7 +693,9 @@
 	}
 
     /**
-     * Rebuilds a Windows javaw.exe command from this JVM's system properties: data directory,
+     * Rebuilds a Windows javaw.exe command from this JVM's heap and stack size options (-Xmx, -Xms
+     * and -Xss, placed right after javaw.exe in the order the JVM received them) and its system
+     * properties: data directory,
      * library path, file encoding, class path and sun.java.command, which holds the main class and
      * its arguments. java.library.path must be set, because replaceAll is called on it; its quotes
      * are stripped before it is wrapped in quotes. Any other missing property appears as the text
@@ -703,11 +714,48 @@
 
 	libraryPath = libraryPath.replaceAll("\"", "");
 
-	String commandLine = "\"" + javaPath + "\\bin\\javaw.exe" + "\"" + " -DSEALANDINGS_DATA_DIR=" + "\""
-		+ seaLandingsDataDir + "\"" + " -Djava.library.path=" + "\"" + libraryPath + "\"" + " -Dfile.encoding="
-		+ fileEncoding + " -classpath " + "\"" + classPath + "\"" + " " + commandClass;
+	String commandLine = "\"" + javaPath + "\\bin\\javaw.exe" + "\"" + getForwardedJvmOptions()
+		+ " -DSEALANDINGS_DATA_DIR=" + "\"" + seaLandingsDataDir + "\"" + " -Djava.library.path=" + "\""
+		+ libraryPath + "\"" + " -Dfile.encoding=" + fileEncoding + " -classpath " + "\"" + classPath + "\""
+		+ " " + commandClass;
 
 	return commandLine;
+	}
+
+    /**
+     * Returns this JVM's options that start with one of FORWARDED_JVM_OPTION_PREFIXES, each
+     * preceded by a space, in the order the JVM received them. When there are none, or the options
+     * cannot be read, nothing is returned and the command line is built without them.
+     */
+    private String getForwardedJvmOptions()
+	{
+	StringBuffer buf = new StringBuffer();
+
+	try
+	    {
+	    List<String> jvmArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
+
+	    for (String arg : jvmArgs)
+		{
+		for (String prefix : FORWARDED_JVM_OPTION_PREFIXES)
+		    {
+		    if (arg.startsWith(prefix))
+			{
+			buf.append(" ");
+			buf.append(arg);
+
+			break;
+			}
+		    }
+		}
+	    }
+	catch (Throwable th)
+	    {
+	    this.model.getLogger().log(Level.WARNING,
+		    "Could not read JVM options for the codes app command line: " + th.getClass().getName());
+	    }
+
+	return buf.toString();
 	}
 
     public void showLoginDialog()
